Tidy how update templates are marked enabled and then sent. The status flag is built in several steps, and the send loop nests its conditions around throwaway variables and a redundant empty-list check. Make both easier to read, with no change in which templates are sent.

The rule for a template's status is small: only the exact text false disables it. The present code spreads that over a default of true, a null check, a comparison and a reassignment. The sending side has similar noise. doc is declared as null well before it gets a value, filePath only renames uc.absPath for a single call, and the send sits two conditions deep inside the try. The guard above the loop also tests containers.size() == 0, although a loop bounded by containers.size() already does nothing for an empty list.

For the flag I compare from the constant side, so a null strStatus needs no separate check. With Status="false", strStatus.equals("false") is true today and bStatus becomes false; !"false".equals("false") is false as well. With Status="FALSE", today's comparison fails and bStatus stays true; the negated form also gives true. A missing attribute that arrives as null gives true both ways. The comment about those cases stays accurate, so it stays, now directly above the one expression it explains.

In the loop I skip a disabled entry early and declare doc where it is loaded. The continue sits inside the try and simply moves on to the next index, so order is kept. I considered leaving disabled templates out of the list while reading the configuration, but bStatus is handed to UpdateContainer, and dropping entries there would change what the list holds for no gain in clarity. I also keep the indexed loop and the cast inside the try, so a bad entry is still reported through ServerEmulator.ShowException and the remaining ones still go out.

The null check on containers has to remain, because a function without registered updates yields null. MainPlugin constructs this class and calls initData() again on its instance; neither signature changes. A test should pin down the status values false, FALSE and missing, a function with an empty list sending nothing, and a disabled or unloadable template between two good ones leaving both of those sent in order.

@@ -57,12 +57,9 @@
 					displayName = templPath;
 				}
 				String strStatus = pTempl.getAttribute("Status");//[status = "true" or "false"]
-				boolean bStatus = true;
 				// Only the exact text false disables a template; a missing attribute, True or
 				// FALSE all leave it enabled.
-				if(strStatus != null && strStatus.equals("false")){
-					bStatus = false;
-				}
+				boolean bStatus = !"false".equals(strStatus);
 				containers.add(new UpdateContainer(templPath, displayName, bStatus));
 			}
 			// A repeated FunctionName replaces the earlier list.
@@ -75,19 +72,18 @@
 					
 		String functionName = DataDocHelper.getFunctionName(request);
 		Vector containers = (Vector)updates.get(functionName);
-		if(containers == null || containers.size() == 0 ){
+		if(containers == null){
 			return;
 		}
 		for(int i = 0; i < containers.size(); i++){
 			try{
-				IDataDoc doc = null;
 				UpdateContainer uc = (UpdateContainer) containers.elementAt(i);
-				if(uc.isEnabled){
-					String filePath = uc.absPath;
-					doc = DataDocHelper.loadDataDocFromRepository(filePath);
-					if( doc != null ){
-						SendResponse(doc);
-					}
+				if(!uc.isEnabled){
+					continue;
+				}
+				IDataDoc doc = DataDocHelper.loadDataDocFromRepository(uc.absPath);
+				if(doc != null){
+					SendResponse(doc);
 				}
 			}catch(Exception ex){
 				// A failing template is reported, and the remaining ones are still sent.
